The two ways of setting a session's visibility flag live far apart in SessionEntity and each store the value on their own, so a reader who finds one can easily miss the other, and a change to one can leave the other behind. The chronological ordering is likewise detached from the time it depends on, and its real comparison is nested inside a repeated null check. Please bring each rule together in one place and make it simpler to read. Nothing may change for callers: same signatures, same ordering, same rejection of a null flag, same serialized form.

The class is mostly plain accessors, but two members carry small rules of their own: the visibility flag, which has two setters, and the natural ordering, which depends on a time that may be null. Both rules are harder to follow than they need to be, and for the same reason: what belongs together is spread out or written twice.

I start with the flag. setShouldShow(Boolean) sits beside getShouldShow, while setShouldShow(boolean) is the very last member of the class, after compareTo. Each assigns the field directly. The comment on the boxed setter has to send the reader to "the one at the end", which is a sign that the layout is doing the reader no favours. A comment that locates a method by its position also goes stale as soon as anyone adds a member below it.

The duplicated assignment is harmless today because both bodies do the same thing. The risk lies in the next change. If storing the flag ever needs to do more, someone has to remember that there are two places to touch, and the compiler does not help, because Java picks between the overloads by argument type without any remark. A caller with a Boolean variable and a caller with a literal true would then quietly get different behaviour.

So I want one setter that owns the assignment and one that only adapts its argument. The primitive version is the natural owner, since the field is primitive. The boxed version unboxes and hands over. I call booleanValue explicitly in the delegation, and this matters: passing the Boolean straight on would resolve to the boxed overload again and recurse until the stack overflows. The explicit call makes the argument a boolean, so overload resolution chooses the primitive setter.

Removing one overload looks tempting, but I decide against it. With only the primitive one, source that passes a Boolean would still compile through unboxing, yet anything already compiled against the boxed signature, or looking it up by reflection, would break. Keeping both costs three lines, and the duplication worth removing is the stored assignment, not the signature. I also leave the return type of getShouldShow as Boolean. SessionEntityDao uses it as the condition that chooses between 1L and 0L, which would work with either type, but changing it gains nothing here.

Null handling in the boxed setter has to stay as it is. At present, setShouldShow((Boolean) null) fails while unboxing during the assignment, with a NullPointerException and the field untouched. With the delegation, booleanValue is invoked on the null reference before the primitive setter is entered, so the exception type is the same and the field is still untouched. For Boolean.TRUE, the present line stores true, and the new path unboxes to true and stores true through the other setter.

There is one theoretical difference. If a subclass overrides the primitive setter, a call to the boxed one now reaches that override, where before it wrote the field directly. An entity like this probably has no such subclass, though a quick search for classes extending SessionEntity is worth doing before merging. Even if one exists, having both entry points agree is most likely what its author would expect.

The ordering is the second rule. compareTo tests o.time and this.time for null in one combined condition, puts the real comparison inside the if, and falls through to return 0. The exceptional case is therefore the unmarked tail, and the reader has to negate the condition to learn when zero comes back. The null test is also spelled out twice, once for each side.

I turn this into a guard: if either session has no time, return 0, otherwise compare the two dates. A small private method, hasTime, states the null test once, and both sides ask it. It stays private because it is only a step in the ordering, and offering it to callers would be new surface that nobody asks for. I also place compareTo directly after setTime, because time is the only field it reads. Someone who sees that the setter accepts any Date, null included, then finds the consequence for sorting immediately below.

The order of the two checks in the guard needs care. The present condition reads o.time first, so compareTo(null) throws a NullPointerException whatever this session holds. If I asked about this session first, a session without a time would return 0 for a null argument and never look at it. That would be a silent change to what callers see, so the guard asks o before this, and a null argument fails exactly as it does now.

Two examples confirm the equivalence. Take a session with new Date(1000) compared with one holding new Date(2000). Today both null tests pass, the dates are compared and the result is -1; with the guard, neither side lacks a time, the same date comparison runs and the result is -1 again. Now give the second session a null time. Today the condition is false and the method falls through to 0; under the guard, o has no time and 0 is returned at once. Swapping those two sessions gives 0 both ways as well.

Treating a missing time as equal to everything has a known weakness: equality is not transitive, since two sessions with different times both tie with a third that has none. A sorted list that contains such a session is therefore not guaranteed to be fully chronological. I leave that alone on purpose. Sending sessions without a time to one end would reorder lists that users see, and that is a product decision rather than a tidy-up. The existing comment about ties moves along with the method unchanged, because it still describes the result.

The saved form must not be disturbed either, since the class is serializable. I add no field, rename none and leave their types alone, and methods are not part of the data that default serialization writes. Replacing state with something more structured would have been a larger simplification on paper, but it would put previously written instances at risk for the sake of neater source, so it is not worth doing.

Tests should pin the behaviour rather than the layout. For the flag, I would set it through a literal, through Boolean.TRUE and through Boolean.FALSE, check the getter each time, and check that a null Boolean throws and leaves the earlier value in place. For the ordering, I would cover earlier, later and equal times, a null time on each side and on both, and a null argument passed to a session that itself has no time. That last case guards the order of the checks, and the Boolean.TRUE case would expose an accidental self-call at once.

@@ -118,6 +118,26 @@
 	}
 
 	/**
+	 * Tells whether compareTo can place this session, since time may be null.
+	 */
+	private boolean hasTime() {
+		return time != null;
+	}
+
+	/**
+	 * Orders by time, oldest first. If either time is null the pair compares as equal, so a
+	 * session without a time is not moved relative to the others it is compared with.
+	 */
+	@Override
+	public int compareTo(SessionEntity o) {
+		// o is asked first, so a null argument fails even when this session has no time.
+		if (!o.hasTime() || !hasTime()) {
+			return 0;
+		}
+		return time.compareTo(o.time);
+	}
+
+	/**
 	 * Boxes the primitive field, so this never returns null.
 	 */
 	public Boolean getShouldShow() {
@@ -125,11 +145,19 @@
 	}
 
 	/**
-	 * Unboxes into the primitive field, so null throws NullPointerException. A Boolean argument
-	 * selects this overload, and a boolean literal selects the one at the end.
+	 * Stores the flag for both overloads. A boolean literal selects this one.
+	 */
+	public void setShouldShow(boolean shouldShow) {
+		this.shouldShow = shouldShow;
+	}
+
+	/**
+	 * Unboxes and hands over to the primitive overload, so null throws NullPointerException.
+	 * A Boolean argument selects this one. The explicit booleanValue() keeps it from calling
+	 * itself.
 	 */
 	public void setShouldShow(Boolean shouldShow) {
-		this.shouldShow = shouldShow;
+		setShouldShow(shouldShow.booleanValue());
 	}
 
 	public String getExtra1() {
@@ -163,20 +191,4 @@
 	public void setExtra4(String extra4) {
 		this.extra4 = extra4;
 	}
-
-	/**
-	 * Orders by time, oldest first. If either time is null the pair compares as equal, so a
-	 * session without a time is not moved relative to the others it is compared with.
-	 */
-	@Override
-	public int compareTo(SessionEntity o) {
-		if (o.time != null && this.time != null) {
-			return this.time.compareTo(o.time);
-		}
-		return 0;
-	}
-
-	public void setShouldShow(boolean shouldShow) {
-		this.shouldShow = shouldShow;
-	}
 }
